TopicInfo tells its readers how to interpret its values in comments only. Some yes/no fields are ints and some are strings, the cover size may be zero, and the class comment says it has no logic. So each screen repeats the same comparison with 1 or "1" and the same size guard before taking a ratio.

Let the topic itself answer these questions, along with whether it has activity rules, so each rule is written once. Answers must match what screens work out today. Existing accessors, stored values and the JSON form must stay unchanged. Moving the screens over is separate work.

TopicInfo is a passive holder, and its own comments show where that hurts. The class comment says it has no logic and that the type of each field matters in comparisons. The comment on openContentText says the class gives its values no meaning. The one on isOpenCustomPoster says tests must compare strings, and the one on the cover dimensions says any aspect ratio must guard against a zero height. Each is an instruction to callers, where a method could simply give the answer.

The rules are in fact settled in the program. Screens test status and openContentText against the int 1, and is_new_activity_topic and isOpenCustomPoster against the string "1". The index head view requires both cover dimensions to be above zero and then compares their integer quotient with a limit, while the other head view checks that the activity rules are not empty.

So the duplication is one of knowledge. "On" is spelled in two ways depending on the field's type, and a caller has to look up which one applies. A string flag compared with an equals call on an Integer compiles and is always false, which is an easy slip to miss. The cover guard is worse to forget, because an int division by a zero height throws an ArithmeticException.

I want the rule for a flag to exist once, next to the fields. Two small private overloads named isOn do that, one for int and one for String. The int one is flag == 1 and the String one is "1".equals(flag). The compiler picks the right overload from the field's type, so the four public questions built on top, statusOn, openContentTextOn, customPosterOn and newActivityTopicOn, all have the same one-line body and cannot disagree about the value.

The obvious alternative is to make the fields booleans. That would alter getters and setters that other code already uses, and it would touch how the values are read from JSON. A string flag may also hold something other than "0" or "1", and a boolean would throw that away. Keeping the raw accessors and adding questions beside them leaves every present caller compiling and receiving the same values.

The names need some care. The class uses fastjson types, and fastjson probably fills and perhaps writes this bean as well. When it writes an object, it treats public methods without arguments that begin with get or is as properties. A method called isNewActivityTopic would therefore put an extra key into the JSON. Names such as statusOn and hasActivityRules do not match that pattern, so the JSON form stays as it is without any annotation. The isOn helpers do begin with is, but they are private, static and take an argument, so they are not properties either.

I also keep the flag names close to the fields. I do not know enough from this class to say what status 1 means for a topic in words, beyond the fact that a screen shows a button for it. A name like acceptsPosts would be a guess. statusOn claims only what the value says, and its comment points out that CallTimeBean.status is a different value.

For the cover I split the rule in two. hasCoverPicSize answers whether both dimensions are above zero, which also treats a negative number as unknown. coverPicRatioWithin takes a limit and combines that check with the comparison. Because && short-circuits, the division is never reached when the height is zero, so the guard and the division can no longer be separated by accident.

The division stays an integer division on purpose. Take a cover of 750 by 400 and a limit of 1.5. The true ratio is 1.875, which is over the limit, but the int quotient is 1, and the comparison used on screen today accepts it. coverPicRatioWithin(1.5) gives true as well. A cover of 1500 by 750 has a quotient of 2, and both ways give false. A fractional ratio may be nicer, but it would change which covers get the ratio treatment, and that is a product decision, not a tidy-up. The method comment states the whole-number behaviour so nobody takes it for an oversight.

The limit is a double so that an int or a float passes without a cast. The quotient is an int and the widening of a float is exact, so for real picture sizes the comparison gives the same result whichever of these types the caller holds. With a width of 750 and a height of 0, dividing the two getters throws, while coverPicRatioWithin returns false for any limit.

Activity rules follow the same idea. hasActivityRules is true when the string is neither null nor empty, which is the meaning of the emptiness check in use now. I write it with plain String methods so the bean does not take on an Android dependency. A string of only spaces still counts as present, as it does under that check, and I do not trim it.

For the flags, a few inputs show that nothing shifts. With is_new_activity_topic set to "1", the direct comparison and newActivityTopicOn are both true. With "0", an empty string or null, both are false, and null needs no separate check because the literal is the receiver of equals. With "true" both are false too, which I keep rather than widen. For openContentText, 1 is on, and 0 or 2 is off. customPosterOn answers only for the flag and does not promise that customPoster holds an image, so a caller that needs the image still reads it separately.

Several comments become false or misleading once this is in place, so they have to move with the code. The class comment can no longer say there is no logic, openContentText no longer has a value without meaning, and the notes on the poster flag and the cover size should point to the methods that answer for them. The status comment keeps its warning about the type and gains the same pointer. I leave the notes on other fields alone, including the counters: I do not know which formats those strings take, so a parsing helper would rest on a guess.

A test should pin each flag with its on value, another value and, for the strings, null. For the cover it should pin 750 by 400 against 1.5 as true, 1500 by 750 against 1.5 as false, and a zero width or a zero height as false without an exception. Rules that are null, empty and non-empty cover the last method. One more check is worth having: writing a topic with fastjson and confirming that no key for the new questions appears, since that is the one effect a later rename could bring in silently. The screens can then move to these methods one at a time, because the raw accessors stay.

@@ -2,9 +2,12 @@
  * Holds the full detail of a topic as one flat bean. It contains the identity and owning circle,
  * status and follow state, cover and icon images, activity rules and poster settings, a style
  * code, links, three counters, the initiating user, a list of participant heads, two raw JSON
- * objects and a call-time block. It has no logic: every field is stored and returned as given.
+ * objects and a call-time block. The getters and setters store and return every field as given.
  * Many yes/no or numeric-looking values are strings, so the type of each field matters when it is
- * compared. The nested UserListBean and CallTimeBean are static and can be built on their own.
+ * compared. The rules for reading the flags, the cover size and the activity rules are kept here,
+ * in methods such as statusOn, hasCoverPicSize and hasActivityRules. Their names avoid the get and
+ * is prefixes on purpose, so that fastjson does not write them out as extra properties.
+ * The nested UserListBean and CallTimeBean are static and can be built on their own.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -23,25 +26,26 @@
     private String circleName;
     /**
      * An int here, while CallTimeBean.status is a String, so the two cannot be compared directly.
+     * statusOn tells whether it is on.
      */
     private int status;
     private boolean attention;
     /**
-     * Stored unchanged; this class gives its values no meaning.
+     * A flag held as an int; openContentTextOn tells whether it is on.
      */
     private int openContentText;
     private String coverPicTburl;
     /**
-     * coverPicWidth and coverPicHeight default to 0 when absent, so any aspect ratio taken from
-     * them must guard against a zero height.
+     * coverPicWidth and coverPicHeight default to 0 when absent. hasCoverPicSize checks for that,
+     * and coverPicRatioWithin compares the aspect ratio with the check already made.
      */
     private int coverPicWidth;
     private int coverPicHeight;
     private String iconTburl;
     private String activityRules;
     /**
-     * Flag-like values such as this and is_new_activity_topic are strings, so tests must compare
-     * string values rather than booleans.
+     * This flag and is_new_activity_topic are held as strings. customPosterOn and
+     * newActivityTopicOn tell whether they are on, so callers need not compare the strings.
      */
     private String isOpenCustomPoster;
     private String customPoster;
@@ -155,6 +159,22 @@
         this.coverPicHeight = coverPicHeight;
     }
 
+    /**
+     * Tells whether both cover dimensions are known. An absent dimension is 0, and a negative one
+     * counts as unknown too.
+     */
+    public boolean hasCoverPicSize() {
+        return coverPicWidth > 0 && coverPicHeight > 0;
+    }
+
+    /**
+     * Tells whether the cover size is known and its width to height ratio is at most maxRatio.
+     * The ratio is a whole number, rounded down: 750 by 400 counts as 1.
+     */
+    public boolean coverPicRatioWithin(double maxRatio) {
+        return hasCoverPicSize() && coverPicWidth / coverPicHeight <= maxRatio;
+    }
+
     public String getIconTburl() {
         return iconTburl;
     }
@@ -171,6 +191,14 @@
         this.activityRules = activityRules;
     }
 
+    /**
+     * Tells whether there is any activity rules text. The text is not trimmed, so one made only of
+     * spaces counts as present.
+     */
+    public boolean hasActivityRules() {
+        return activityRules != null && !activityRules.isEmpty();
+    }
+
     public String getIsOpenCustomPoster() {
         return isOpenCustomPoster;
     }
@@ -282,6 +310,51 @@
     public void setCallTime(CallTimeBean callTime) {
         this.callTime = callTime;
     }
+
+    /**
+     * Tells whether the topic's own status is on. CallTimeBean.status is a separate value and
+     * plays no part here.
+     */
+    public boolean statusOn() {
+        return isOn(status);
+    }
+
+    /**
+     * Tells whether openContentText is on.
+     */
+    public boolean openContentTextOn() {
+        return isOn(openContentText);
+    }
+
+    /**
+     * Tells whether isOpenCustomPoster is on. It says nothing about customPoster itself, which may
+     * still be absent.
+     */
+    public boolean customPosterOn() {
+        return isOn(isOpenCustomPoster);
+    }
+
+    /**
+     * Tells whether is_new_activity_topic is on.
+     */
+    public boolean newActivityTopicOn() {
+        return isOn(is_new_activity_topic);
+    }
+
+    /**
+     * The one rule for flags held as an int: 1 is on, anything else is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The same rule for flags held as a string: "1" is on, anything else, null included, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     /**
      * Carries only one head string per entry in the topic's userList.
      */
